On the screen that changes the delivery address of an existing order, one tap on the confirm button sends the new address at once. A mistaken tap, or a tap on the wrong row just before it, therefore goes straight to the order with no chance to stop. Please have the screen ask the user first, naming the order number when there is one, and send only after they agree. Cancelling should send nothing and leave the screen as it was. If no address was picked, the button should behave as it does today.

The confirm button's branch in onClick does a single thing: it calls addressPresenter.loadEditAddrData with info and order_no. Between the tap and that call there is no step where the user can change their mind. This is an order that already exists, so the tap is a request to alter it, and an accidental one costs more than an extra tap would.

The need comes from how the screen is built. The address is chosen in a list and sent with a separate button, so a slip on either control ends in the same call. The user is also never reminded which order the request concerns, although order_no is at hand. A question that names the order covers both the stray tap and the moment of doubt about the order.

I considered asking inside modifyAddress, when a row is picked, but that is the wrong moment: picking is free and reversible, and sending is the step that matters. Moving the question into the presenter is also possible, but it is a matter of what this screen shows, and onClick is where this file starts the request. So I put a platform AlertDialog between the button and the presenter call, and leave the call itself with the same two arguments.

Take an order_no of "1024" and a picked address A. Under the present lines, a tap calls loadEditAddrData(A, "1024") immediately. Under the new lines the tap only opens a dialog reading "确定将订单1024的收货地址修改为所选地址吗？". Pressing 确定 makes that same call, while 取消, or the back key, closes the dialog and calls nothing. If order_no is null or empty, the message becomes "确定将收货地址修改为所选地址吗？", because joining a null into the text would show the word null to the user.

With info still null, the question would speak of a chosen address that does not exist. In that case I skip the dialog and call loadEditAddrData(null, order_no) directly, which is what the present code does with the same input. The presenter probably has its own answer for a missing choice, and that still has to be checked, but whatever it does stays reachable exactly as before. I do not want to invent a second message for it here.

The dialog can stay open for a while, and info is a field that a later pick overwrites. If the list were refilled behind the dialog and reported another address, reading the field at the moment of agreement could send something other than what the user was asked about. I therefore copy info into a final local when the dialog is built and send that copy. If A is current when the question appears and the field moves to B before 确定 is pressed, A is what goes out.

The other event that matters while the question is open is the selection going away. setCommtBtnVisb(false) disables the confirm button because no address is selected, and a dialog left standing would still offer to send a choice the screen no longer accepts. So in that case the method closes the dialog as well. With true it only sets the button state, as now, so a repeated true does not disturb an open question.

I keep the dialog in a field for three reasons. Two quick taps could both be delivered before the first window takes over input, and the isShowing check keeps the second from stacking another dialog. setCommtBtnVisb needs something to close. And onDestroy, which only calls super today, has to dismiss the dialog, since a window that outlives its activity is reported as leaked, for example when the device rotates with the question open. After a rotation the question is simply gone and nothing has been sent, which is the safe direction.

The texts go in as literals in the code. That is not ideal for translation, but adding string resources would stretch this beyond the one class. The opening comment says the confirm button sends the choice to the presenter, which stops being true once a question stands in between, so it has to be reworded. No public method changes its signature, and the only difference a user notices is the extra question.

A test should use a fake presenter and pin down a few things. With an address picked, a tap alone makes no call, agreeing makes exactly one call with that address and the order number, and cancelling makes none. With nothing picked, the tap calls the presenter at once with null. An empty order number gives the shorter message. Two further cases are worth having: a new pick made while the dialog is open does not alter what is sent, and setCommtBtnVisb(false) closes the dialog without any call.

@@ -2,12 +2,14 @@
  * Lets the user choose a new delivery address for an existing order. init reads the address, order
  * number and tips from the intent extras, wires up the views, and then creates an
  * AddressPresenter. The presenter fills the address list and drives the page state through the
- * tagged methods. Picking an address in the list stores it through modifyAddress, and the confirm
- * button sends that choice with the order number to the presenter, which reports the outcome as a
- * toast.
+ * tagged methods. Picking an address in the list stores it through modifyAddress. The confirm
+ * button asks the user to agree first, and only then sends that choice with the order number to
+ * the presenter, which reports the outcome as a toast.
  */
 package com.pelvolin.ui.order.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      */
     private JPDeliverInfo info;
     private AddressPresenter addressPresenter;
+
+    /**
+     * Question shown before the new address is sent. It is null while no question is open.
+     */
+    private AlertDialog modifyDialog;
 
     private TextView address_tips;
     private String tips;
@@ -130,6 +137,10 @@
         // Enabled and clickable always change together, following whether an address is selected.
         confirm_modify.setEnabled(isSelect);
         confirm_modify.setClickable(isSelect);
+        // Without a selection an open question has nothing left to send.
+        if (!isSelect) {
+            dismissModifyDialog();
+        }
     }
 
     @APresenterView(tagName = "setRightBtnIsShow")
@@ -154,9 +165,45 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.confirm_modify){
-            // Sends the selected address and the order number. info is null if nothing was ever
-            // selected.
-            addressPresenter.loadEditAddrData(info,order_no);
+            if (info == null) {
+                // Nothing was ever selected, so there is nothing to ask about. The presenter
+                // gets the null as it is.
+                addressPresenter.loadEditAddrData(info,order_no);
+            } else {
+                showModifyDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to agree to the address change, and sends it only after they do.
+     */
+    private void showModifyDialog() {
+        // A quick second tap must not stack another dialog.
+        if (modifyDialog != null && modifyDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so a later pick cannot change what the user was asked about.
+        final JPDeliverInfo chosen = info;
+        String message = TextUtils.isEmpty(order_no)
+                ? "确定将收货地址修改为所选地址吗？"
+                : "确定将订单" + order_no + "的收货地址修改为所选地址吗？";
+        modifyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressPresenter.loadEditAddrData(chosen,order_no);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissModifyDialog() {
+        if (modifyDialog != null) {
+            modifyDialog.dismiss();
+            modifyDialog = null;
         }
     }
 
@@ -166,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissModifyDialog();
         super.onDestroy();
     }
 
